The PO filter only advertises `.po` files. Gettext templates (`.pot`) use the same syntax, yet a host that builds its file chooser from the filter never offers them, and a template that is detected is labelled as a `.po` file. Please have the filter list `.pot` as a second file type, with its own display name, and report detected templates as such. Everything for `.po` stays as is.

The service describes its file types in four places that have to agree: the map from pretty name to extension, the list from `getPrettyNames`, the list from `getSupportedExtensions`, and the labels that `supports` puts on a detected file. Today each of them knows only "PO files (*.po)" and "po". In `supports` the labels are fixed once `ContentDetectionHelper.poFilterSupports` says yes, so the name of the candidate plays no part in them. A gettext template is ordinary PO text with empty translations, so what is missing is its description rather than a new parser.

I give templates their own pretty name and extension instead of widening the existing entry. The map holds one extension per pretty name, so a combined label such as "PO files (*.po, *.pot)" could still carry only one of the two, and changing the text of `PRETTY_NAME_PO` would disturb anyone who looks the pair up by that string. With a second pair, the existing constants and their entry keep their values. In both lists I add the template after the PO entry, so a caller that takes the first element still gets the PO value.

In `supports` I decide by the file name, after the content check has accepted the file. Content is a poor way to separate the two, because a fresh `.po` file may also have nothing translated yet. The comparison ignores case, so `MESSAGES.POT` counts as a template. I lower-case with `java.util.Locale.ENGLISH`, written out in full because the plain name `Locale` already means the foundation class here. Any accepted file without the `.pot` ending, including one with no extension at all, keeps the PO labels it gets now. The priority value stays `Integer.MAX_VALUE` for both kinds.

Take `messages.pot` with content the helper accepts. Under the present lines the info carries "PO files (*.po)" and "po"; under the new ones it carries "PO template files (*.pot)" and "pot". For `messages.po` both versions give "PO files (*.po)" and "po". `getSupportedExtensions` returns a list holding just "po" today and will return "po" followed by "pot", and `getPrettyNames` grows in the same way.

Two things still have to be checked. The helper probably judges by content, but if it also looks at the extension, it would have to accept `.pot` before detection of templates works. A host may also use the reported extension to name the translated output, in which case a template would now lead to a `.pot` name. Tests should pin the order and contents of both lists, the two entries in the map, and the labels from `supports` for a `.po`, a `.pot` and an upper-case `.POT` file with identical content. The existing tests register this service with a detector manager, which is a natural place for the detection cases. `getDatatype` is expected to be "po" there, and nothing in this work calls for that to differ for templates.

@@ -39,12 +39,21 @@
 	 * The extension
 	 */
 	public static final String EXTENSION_PO = "po";
+	/**
+	 * The pretty name of PO templates
+	 */
+	public static final String PRETTY_NAME_POT = "PO template files (*.pot)";
+	/**
+	 * The extension of PO templates
+	 */
+	public static final String EXTENSION_POT = "pot";
 
 	private static final Map<String, String> PRETTY_NAME_EXTENSION_PAIRS;
 
 	static {
 		PRETTY_NAME_EXTENSION_PAIRS = new HashMap<String, String>();
 		PRETTY_NAME_EXTENSION_PAIRS.put(POFilterServiceImpl.PRETTY_NAME_PO, POFilterServiceImpl.EXTENSION_PO);
+		PRETTY_NAME_EXTENSION_PAIRS.put(POFilterServiceImpl.PRETTY_NAME_POT, POFilterServiceImpl.EXTENSION_POT);
 	}
 
 	// There are no system wide configuration values.
@@ -202,6 +211,7 @@
 		List<String> prettyNames = new ArrayList<String>();
 
 		prettyNames.add(POFilterServiceImpl.PRETTY_NAME_PO);
+		prettyNames.add(POFilterServiceImpl.PRETTY_NAME_POT);
 
 		return prettyNames;
 	}
@@ -216,6 +226,7 @@
 		List<String> extensions = new ArrayList<String>();
 
 		extensions.add(POFilterServiceImpl.EXTENSION_PO);
+		extensions.add(POFilterServiceImpl.EXTENSION_POT);
 
 		return extensions;
 	}
@@ -254,8 +265,16 @@
 			// ContentDetectionHelper accepts the file.
 			info = new ContentDetectorInfo<FilterService>(Integer.MAX_VALUE, null, POFilterServiceImpl.this);
 
-			info.setPrettyName(POFilterServiceImpl.PRETTY_NAME_PO);
-			info.setExtension(POFilterServiceImpl.EXTENSION_PO);
+			// Templates share the PO syntax, so only the file name tells the two types apart.
+			String fileName = fileCandidate.getName().toLowerCase(java.util.Locale.ENGLISH);
+
+			if (fileName.endsWith("." + POFilterServiceImpl.EXTENSION_POT)) {
+				info.setPrettyName(POFilterServiceImpl.PRETTY_NAME_POT);
+				info.setExtension(POFilterServiceImpl.EXTENSION_POT);
+			} else {
+				info.setPrettyName(POFilterServiceImpl.PRETTY_NAME_PO);
+				info.setExtension(POFilterServiceImpl.EXTENSION_PO);
+			}
 		}
 		return info;
 	}
